If the startup coroutine fails, the app crashes during startup. The comment in onCreate says a startup failure is reported and does not stop the app, and the try/catch around the launch looks like it makes that true. It does not. The catch only sees exceptions thrown while the coroutine is being launched. An exception thrown later by the startup work itself leaves the scope unhandled and ends the process on a fresh install or upgrade. Failures of the startup work should be reported through the existing crash reporter, and the app should keep running. The comments should describe this accurately.

onCreate first injects, then sets the night mode, initialises ads and the database. Last, it launches StartupTask. The launch goes into a scope built from a SupervisorJob plus the main dispatcher, with the IO dispatcher as the launch context and CoroutineStart.DEFAULT. The launch call is wrapped in try/catch on Exception, and the catch calls CrashReporter.logException().

With CoroutineStart.DEFAULT, launch only schedules the coroutine and returns at once. The body of StartupTask runs later on an IO worker thread, outside the try block. So the catch can only see something thrown synchronously while the call is being built: creating the main dispatcher, building the scope, or launch rejecting its arguments. Anything the task throws while running never reaches that catch.

What happens to such an exception depends on the coroutine context. A SupervisorJob does not cancel itself or its other children when one child fails. It also does not handle the child's exception. The child is a root-level coroutine under a supervisor, so it looks for a CoroutineExceptionHandler in its own context. The scope holds only the job and the dispatcher, and the launch adds only the IO dispatcher, so there is none. The exception then falls through to the global coroutine exception handling, which ends at the current thread's uncaught exception handler. On Android that kills the process. The comment saying a failure "does not stop application startup" is therefore only half true.

The fix is to put a CoroutineExceptionHandler into the scope's context next to the SupervisorJob and the main dispatcher. Every coroutine launched into that scope inherits it, and the supervisor child that fails will find it. The handler calls CrashReporter.logException(), the same no-argument call the existing catch makes, so both kinds of failure are reported the same way. I keep the try/catch, because a synchronous failure while building the scope is still possible and still worth reporting rather than crashing in onCreate.

There are two obvious alternatives, and I reject both. I could wrap the body of StartupTask in its own try/catch. That task belongs to another class, and the fix would then depend on every future launch into this scope doing the same. I could also drop the SupervisorJob for a plain Job, but that changes nothing here: a plain Job would pass the failure to the same missing handler. The handler belongs where the scope is made.

In Java I cannot write the Kotlin lambda builder neatly, so I write a small private static nested class. It extends kotlin.coroutines.AbstractCoroutineContextElement, keyed with CoroutineExceptionHandler.Key, and implements CoroutineExceptionHandler. The abstract element already supplies get, fold, minusKey and plus, so only handleException needs a body. I also need imports for AbstractCoroutineContextElement, CoroutineContext and CoroutineExceptionHandler. The file's header comment says the class "launches a startup coroutine", and I extend it to say that failures are reported. The comment above the launch is rewritten to describe both paths truthfully.

Take an example. Suppose StartupTask throws an IllegalStateException on the IO thread. Today launch has already returned, the catch is skipped, no handler is found, and the thread's uncaught handler terminates the app. With the handler in the scope, handleException is called with the child's context and that exception, logException() runs once, the SupervisorJob stays active, and the process lives on. If StartupTask completes normally, nothing changes in either version. If it is cancelled, the CancellationException is never passed to a CoroutineExceptionHandler, so nothing gets reported, which is correct.

Callers read instance and the component, read and write active, and call onCreate, and of those only onCreate changes. Nothing else in the file has to change. A test probably belongs next to the existing start-up test, which calls onCreate under Robolectric. It should check that a failing coroutine launched into a scope carrying this handler reaches logException and not the thread's uncaught exception handler. It should also check that a second child launched into the same scope afterwards still runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the injection component, applies the saved night mode, starts the mobile ads SDK, opens
- * the app database and launches a startup coroutine. The constructor publishes the instance in a
+ * the app database and launches a startup coroutine whose failures are reported to the crash
+ * reporter instead of ending the process. The constructor publishes the instance in a
  * static field, so it exists before attachBaseContext and onCreate run. onCreate delegates first
  * to inject, which asks the component manager for its component once and then runs the framework's
  * own onCreate.
@@ -15,7 +16,11 @@
 
 import app.settings.AppUtils;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -90,14 +95,34 @@
         MobileAds.initialize(this, new AdsInitListener(0));
         AppDatabase appDatabase = new AppDatabase(this, "DailyPositiveDBName8.db", null, 32);
         d_2.a = appDatabase;
-        // The SupervisorJob keeps a failing child from cancelling the scope itself. A failure
-        // while launching is reported and does not stop application startup.
+        // The SupervisorJob keeps a failing child from cancelling the scope itself, and the
+        // exception handler in the scope reports a failure of the startup task instead of letting
+        // it reach the thread's uncaught exception handler. A failure while launching is reported
+        // in the same way and does not stop application startup either.
         try {
             // Started in a scope of its own on the main thread, and run on the IO dispatcher.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain())),
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)
+                            .plus(Dispatchers.getMain()).plus(new StartupExceptionHandler())),
                     Dispatchers.getIO(), CoroutineStart.DEFAULT, new StartupTask(this, null));
         } catch (Exception unused) {
             CrashReporter.logException();
         }
     }
+
+    /**
+     * Reports an exception thrown by a coroutine of the startup scope. A SupervisorJob does not
+     * handle the failure of a child, so without this element it would go to the uncaught exception
+     * handler of the worker thread and end the process.
+     */
+    private static final class StartupExceptionHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+        StartupExceptionHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override // kotlinx.coroutines.CoroutineExceptionHandler
+        public void handleException(CoroutineContext context, Throwable exception) {
+            CrashReporter.logException();
+        }
+    }
 }
